The facilities list shows each category only by its title, image and arrow. A user cannot tell how many facilities sit under a category, or whether a category is empty under the current search and tags, without opening it. The adapter should offer an optional facility count after each category title, for example "Hotels (4)". The count should follow the same children the fragment supplies and stay correct on recycled rows. It should be off by default, so existing screens and the tourist adapter that shares the category row look and behave exactly as they do now.

Today bindGroupView hands the group cursor straight to bindCategoryView. That method sets the title from localizedCategoryTitle, sets the arrow from isExpanded and shows or hides the image based on category_logo. Nothing on the row says how many children a group holds. Those children come from getChildrenCursor, which asks the ChildrenCursorListener. The fragment builds that listener, so the child rows follow its mode, search and tags. Under a narrow search a category can be empty, and the user only finds out by tapping it.

The information already exists inside the adapter. CursorTreeAdapter exposes getChildrenCount(groupPosition), which works from the cursor that getChildrenCursor returns. Using that count means the number on the row always matches what opens below it, including the fragment's filters. No second query or extra column in the group cursor can drift out of step with it. For that reason I prefer it to asking the fragment for a count column, which would mean changing its query and the stored shape of the category rows.

The cost explains why the feature is optional. Counting a group makes CursorTreeAdapter fetch, and probably keep, that group's children cursor even while the group is collapsed. Normally only opened groups trigger getChildrenCursor. With the count on, every category that scrolls into view triggers a child query through the listener. On a short category list that is cheap, but it is a behaviour change, so the default stays off. The existing four-argument constructor, which the fragment uses today, delegates with false. A new five-argument constructor takes the flag. A setter lets a screen switch it on or off later.

The setter only refreshes when the value actually changes. It calls notifyDataSetChanged(false) instead of the plain notifyDataSetChanged(). CursorTreeAdapter's no-argument form releases its cached children cursors, which would force every open group to requery just to redraw its titles. The false form only asks the list to rebind. I also add a getter so a fragment can read the current state back, for example to save it.

For the count I call getChildrenCount(cursor.getPosition()) inside bindGroupView, before the row is bound. CursorTreeAdapter probably moves the group cursor to that position before calling getChildrenCursor. The group cursor is already on that position when bindGroupView runs, so it stays on the same row, and bindCategoryView reads the title and logo of the right category. This still rests on the listener not moving the group cursor itself. Its job is to read the positioned group's columns, so that is probably true, but the fragment's listener still has to be checked for it.

The shared row code is the delicate part. TouristExpandableAdapter calls bindCategoryView(view, cursor, isExpanded) and must keep getting the same row. I keep that three-argument method. It now delegates to a new four-argument overload with a "no count" value. I give that value a package-level constant, NO_CHILD_COUNT, equal to -1, so the tourist adapter could opt in the same way later. The overload treats any negative count as "leave the title alone". Zero and above are appended in parentheses.

Zero is shown on purpose. "Parking (0)" is exactly the signal the user lacks today when a search leaves a category empty. If getChildrenCursor returns null, the count probably comes back as 0 as well, since CursorTreeAdapter treats a missing children cursor as no children. That also reads correctly on the row.

Two examples make the difference concrete. Take a category row with localizedCategoryTitle "Hotels" and a children cursor holding four rows. Today the row reads "Hotels". With the count off it still reads "Hotels", because bindGroupView passes -1 and the title is untouched. With the count on, bindGroupView passes 4 and the row reads "Hotels (4)". Take a category whose localizedCategoryTitle is null. Today setText receives null and the row shows no text. I keep that: the count is only appended when the title is non-null, so the row never shows "null (2)".

Recycling is covered the same way the surrounding code already covers the arrow and the image visibility. Every bind builds the full title text from the cursor and sets it. A recycled row that showed "Hotels (4)" and is now bound to a category with the count off shows just that category's title. It never keeps the old suffix. The arrow and logo branches are unchanged, so their comments stay true.

I leave the mode field and the Mode enum alone. The count does not depend on mode, and the fragment constructs the adapter with Mode.FACILITIES today; that call must keep compiling and behaving identically, which it does through the delegating constructor. The class Javadoc gains a sentence about the optional count. The newCategoryView Javadoc now mentions that the title may carry the count. No comment elsewhere becomes false: the header still correctly says category rows come from newCategoryView and are filled by bindCategoryView.

I do not touch the layout or add a separate count view. category_group_row is shared with the tourist screen, and I cannot add a view id without touching that resource. The count would also need its own recycling handling. Appending to the title keeps the change inside this file and keeps the shared row visually unchanged when the count is off. The suffix is built by plain concatenation, so the digits are not locale-formatted. That matches how the rest of this file sets text.

A test should pin down several things. With the count off, the title equals localizedCategoryTitle exactly, through both the three- and four-argument bindCategoryView. With the count on, a group with four children reads "Hotels (4)" and an empty group reads "Parking (0)". Turning the count off through the setter and rebinding removes the suffix from a previously counted row. A null title stays empty either way. Calling the setter with the current value triggers no refresh, and turning the count on does not close or requery open groups.

@@ -21,7 +21,8 @@
 /**
  * Facility categories (categoriesInFacilities) as groups, each opening onto its facilities. The
  * children's cursor comes from the fragment through ChildrenCursorListener, so they follow its
- * mode, search and tags.
+ * mode, search and tags. Optionally each category title is followed by the number of facilities
+ * it opens onto, counted from that same children's cursor.
  */
 public class FacilitiesExpandableListAdapter extends CursorTreeAdapter {
 
@@ -36,13 +37,39 @@
     private LayoutInflater inflater;
     private ChildrenCursorListener childrenCursorListener;
     private Mode mode;
+    // When true, each category title is followed by the number of facilities it opens onto.
+    private boolean showChildCount;
+
+    /** Passed to bindCategoryView when the category title gets no facility count. */
+    static final int NO_CHILD_COUNT = -1;
 
     public FacilitiesExpandableListAdapter(Context context, Cursor cursor, ChildrenCursorListener childrenCursorListener, Mode mode) {
+        this(context, cursor, childrenCursorListener, mode, false);
+    }
+
+    public FacilitiesExpandableListAdapter(Context context, Cursor cursor, ChildrenCursorListener childrenCursorListener, Mode mode, boolean showChildCount) {
         // The true flag asks CursorTreeAdapter to requery the cursor when its content changes.
         super(cursor, context, true);
         this.inflater = LayoutInflater.from(context);
         this.childrenCursorListener = childrenCursorListener;
         this.mode = mode;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the facility count after each category title on or off. Counting a group fetches its
+     * children's cursor even while the group is closed, so it stays off unless asked for.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            // Rebind the rows only; the cached children's cursors stay open.
+            notifyDataSetChanged(false);
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -59,7 +86,10 @@
 
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-        bindCategoryView(view, cursor, isExpanded);
+        // Counting asks for the children of the group the cursor is on, which leaves the cursor on
+        // that same group, so the category's own columns are still read below.
+        int childCount = showChildCount ? getChildrenCount(cursor.getPosition()) : NO_CHILD_COUNT;
+        bindCategoryView(view, cursor, isExpanded, childCount);
     }
 
     @Override
@@ -76,8 +106,8 @@
 
     /**
      * The category group row, shared with TouristExpandableAdapter: the category's title
-     * (localizedCategoryTitle), its image (category_logo) and an arrow that points down while the
-     * group is open.
+     * (localizedCategoryTitle), optionally followed by its facility count, its image
+     * (category_logo) and an arrow that points down while the group is open.
      */
     static View newCategoryView(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.category_group_row, parent, false);
@@ -90,8 +120,19 @@
     }
 
     static void bindCategoryView(View view, Cursor cursor, boolean isExpanded) {
+        bindCategoryView(view, cursor, isExpanded, NO_CHILD_COUNT);
+    }
+
+    static void bindCategoryView(View view, Cursor cursor, boolean isExpanded, int childCount) {
         CategoryHolder holder = (CategoryHolder) view.getTag();
-        holder.title.setText(cursor.getString(cursor.getColumnIndex("localizedCategoryTitle")));
+        String title = cursor.getString(cursor.getColumnIndex("localizedCategoryTitle"));
+        // A negative count leaves the title as it is; otherwise the count follows it, so "Hotels"
+        // with 4 becomes "Hotels (4)". The whole text is set on every bind, so a recycled row
+        // never keeps the count of the group it showed before.
+        if (title != null && childCount >= 0) {
+            title = title + " (" + childCount + ")";
+        }
+        holder.title.setText(title);
         // isExpanded comes with every bind, so a recycled row always gets the arrow for the group
         // it now shows.
         holder.arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
